getClientSignals spells out the same event-building steps four times, once for each supported device type. The copies differ only in the type and in an id number, and each copy states that number twice. If the two numbers drift apart, ids are silently lost or stored under the wrong number. The check that precedes each write to a builder's message is also repeated by hand. Each supported type should be described once, with one set of steps to build its event, so that supporting another type is a small change. The returned signals must stay exactly the same.

The loop over savedBluetoothSignals looks up a DeviceType from bluetoothSignal.e and then enters one of four branches: watch, buds, stylus or keyboard. Every branch does the same work. It creates eventInfo through cu.H, passes the type to eventInfo.X, picks a deviceId, prepares the event message, writes c and d on it, and hands eventInfo.W() to deviceSessionInfoBuilder.p. Apart from comments, only the DeviceType constant and one integer differ between the branches.

That integer is the fragile part. In each branch it appears once in the comparison with bluetoothSignal.c and once in the assignment to event.c, and nothing ties the two together. The values are 3 for the watch, 2 for the buds, 4 for the stylus and 5 for the keyboard. They do not follow an order that a reader could check at a glance, because the watch branch comes first with 3 and the buds branch follows with 2.

A mistake here would be quiet. Suppose someone copies the stylus branch for a new type and updates event.c but leaves the comparison at 4. Every signal that stores its id under the new number would then fail the comparison, so deviceId would become an empty string and the event would still be added. No exception would point at the cause. The present numbers agree in all four branches, so this is a maintenance hazard and not a wrong result today.

The second repetition is the step before each direct write to a builder's message: check b.B(), call m() when it returns false, then cast b to the message class. It stands twice for priorDeviceBuilder, once for deviceSessionInfoBuilder and once in each of the four device branches, which makes seven copies. A comment has to tell the reader that every write repeats it. A rule that every write must follow is better held by a function than by a comment.

For the device types I want the type-to-number relation as data. A private map in the companion object, idCases, pairs each of the four types with its number. The loop looks up the number once, keeps it in idCase, and uses that one value both for the comparison with bluetoothSignal.c and for event.c. The two uses can then no longer disagree, and a further type that follows the same pattern needs only one more entry.

I considered keeping the when and having each branch call a shared function. That removes most of the duplication, but each branch would still repeat its own type as an argument, and the function would need the session builder, the type, the number and two values from the signal. With the lookup in a map, the loop body itself is the single copy, and it already has all of those values in scope. No long parameter list is needed, and I do not have to name the element type of savedBluetoothSignals.

For the write step I add a small private extension on bj, writableMessage, which does the B() check, calls m() if needed and returns b cast to the requested type. I make it inline with a reified type parameter so that the cast to T is a real checked cast, as the direct casts are now. A plain generic function would only give an unchecked cast, and a wrong type would surface later and further from its cause.

The audience entry keeps both of its preparation steps. It would be tempting to prepare the message once and write the event type and the audience together, since the two writes follow each other. That would rest on what B() returns after the first write, which is an assumption I do not need to make. Calling writableMessage at both points preserves the sequence of checks, so c, d and the flag bits 1 and 2 are written just as they are now.

The types that add no event need care. Today an unknown number becomes UNKNOWN_DEVICE through the elvis operator and lands in the empty else branch, as does any known type without a branch of its own. In the new loop the same fallback runs first, then idCases returns null for any type it lacks, and continue moves on to the next signal. The continue comes before cu.H, so no eventInfo is created for such a signal, which matches the empty branch.

Take a watch signal whose c is 3 and whose d is "w1". Under the present lines the watch branch finds that 3 equals 3, sets deviceId to "w1", and produces an event with c equal to 3 and d equal to "w1". Under the new lines the lookup gives an idCase of 3, the comparison holds, and the event gets the same c and d. The type passed to eventInfo.X is also the same, because deviceType is the key that was looked up.

Now take a buds signal whose c is 3 and whose d is "w1". The buds branch compares c with 2, so it ignores d, uses an empty deviceId and writes 2 to event.c. The new loop gets 2 from idCases, the comparison with 3 fails, and the event again has c equal to 2 and an empty d. Whether an event with an empty id is useful is a separate question. I keep it, since the returned signals must not change.

The cast of bluetoothSignal.d to String stays behind the comparison, so d is still read and cast only when the number matches. It also still happens before the event message is prepared. The order of events in the session follows the order of savedBluetoothSignals as before, because p is still called once per supported signal inside the same loop. When no signal has a supported type, the CONNECTED_DEVICE entry is still stored after the loop, without device events.

Some comments have to move with the code. The remark that every write below repeats the check becomes false, so its content goes into the description of writableMessage. The per-branch remarks about the numbers are replaced by one explanation at idCases and one at the deviceId line. The header speaks of four listed device types, and it should point to idCases, where that list now lives. The function's name and return type do not change, so ClientInfoManagerImpl, which calls getClientSignals, needs no change.

A test should pin the numbers, since they are now the only thing that distinguishes the four types. For each type, a signal with the matching number should give one event with that type, that number and the given id, and a signal with another number should give an empty id. A list that mixes an unknown number between two supported signals should give two events in their original order, which guards the continue. A list with only unsupported types should still give a CONNECTED_DEVICE entry.

@@ -2,7 +2,7 @@
  * Builds a map of client signals, keyed by EventType, for the current audience and the saved
  * Bluetooth devices. A PRIOR_DEVICE entry holding the audience status is always added. A
  * CONNECTED_DEVICE entry is added only when saved signals exist, and it gets one event per signal
- * of the four listed device types. Logs the saved-signal count and then each entry.
+ * of the four device types in idCases. Logs the saved-signal count and then each entry.
  */
 package com.google.android.apps.tips.signal.impl
 
@@ -30,20 +30,12 @@
     val audienceType = audienceManager.getAudienceStatus()
     // Sets the event type and the audience on the builder's message.
     val priorDeviceBuilder: bj = DeviceSessionInfo.DEFAULT_INSTANCE.o()
-    // Before each direct write to a builder's message b, B() is checked and m() is called when it
-    // returns false; every write below repeats this step.
-    if (!priorDeviceBuilder.b.B()) {
-      priorDeviceBuilder.m()
-    }
-    val priorDeviceEvent = priorDeviceBuilder.b as DeviceSessionInfo
+    val priorDeviceEvent = priorDeviceBuilder.writableMessage<DeviceSessionInfo>()
     priorDeviceEvent.c = EventType.PRIOR_DEVICE.d
     // Flag bits gather in b: 1 for the event type and 2 for the audience, so a b that starts at 0
     // ends at 3.
     priorDeviceEvent.b = priorDeviceEvent.b or 1
-    if (!priorDeviceBuilder.b.B()) {
-      priorDeviceBuilder.m()
-    }
-    val priorDeviceAudience = priorDeviceBuilder.b as DeviceSessionInfo
+    val priorDeviceAudience = priorDeviceBuilder.writableMessage<DeviceSessionInfo>()
     priorDeviceAudience.d = audienceType.f
     priorDeviceAudience.b = priorDeviceAudience.b or 2
     map[EventType.PRIOR_DEVICE] = priorDeviceBuilder.j() as DeviceSessionInfo
@@ -61,75 +53,23 @@
     // With no saved signals the map holds only the PRIOR_DEVICE entry.
     if (savedBluetoothSignals.isNotEmpty()) {
       val deviceSessionInfoBuilder: bj = DeviceSessionInfo.DEFAULT_INSTANCE.o()
-      if (!deviceSessionInfoBuilder.b.B()) {
-        deviceSessionInfoBuilder.m()
-      }
-      val connectedDeviceEvent = deviceSessionInfoBuilder.b as DeviceSessionInfo
+      val connectedDeviceEvent = deviceSessionInfoBuilder.writableMessage<DeviceSessionInfo>()
       connectedDeviceEvent.c = EventType.CONNECTED_DEVICE.d
       connectedDeviceEvent.b = connectedDeviceEvent.b or 1
       for (bluetoothSignal in savedBluetoothSignals) {
-        // An unknown number maps to UNKNOWN_DEVICE and falls into the empty else, as any other
-        // type does, so that signal adds no event.
-        when (DeviceType.fromNumber(bluetoothSignal.e) ?: DeviceType.UNKNOWN_DEVICE) {
-          DeviceType.PIXEL_WATCH -> {
-            val eventInfo = cu.H(DeviceEventInfo.DEFAULT_INSTANCE.o())
-            eventInfo.X(DeviceType.PIXEL_WATCH)
-            // The id is read from d only when the signal's c is 3, the same number written into
-            // event.c. A watch signal with any other c gets an empty id.
-            val deviceId = if (bluetoothSignal.c == 3) bluetoothSignal.d as String else ""
-            val eventBuilder = eventInfo.a_3 as bj
-            if (!eventBuilder.b.B()) {
-              eventBuilder.m()
-            }
-            val event = eventBuilder.b as DeviceEventInfo
-            event.c = 3
-            event.d = deviceId
-            deviceSessionInfoBuilder.p(eventInfo.W())
-          }
-          DeviceType.PIXEL_BUDS -> {
-            val eventInfo = cu.H(DeviceEventInfo.DEFAULT_INSTANCE.o())
-            eventInfo.X(DeviceType.PIXEL_BUDS)
-            // Buds use 2 both for the c check and for event.c.
-            val deviceId = if (bluetoothSignal.c == 2) bluetoothSignal.d as String else ""
-            val eventBuilder = eventInfo.a_3 as bj
-            if (!eventBuilder.b.B()) {
-              eventBuilder.m()
-            }
-            val event = eventBuilder.b as DeviceEventInfo
-            event.c = 2
-            event.d = deviceId
-            deviceSessionInfoBuilder.p(eventInfo.W())
-          }
-          DeviceType.PIXEL_STYLUS -> {
-            val eventInfo = cu.H(DeviceEventInfo.DEFAULT_INSTANCE.o())
-            eventInfo.X(DeviceType.PIXEL_STYLUS)
-            // Stylus uses 4.
-            val deviceId = if (bluetoothSignal.c == 4) bluetoothSignal.d as String else ""
-            val eventBuilder = eventInfo.a_3 as bj
-            if (!eventBuilder.b.B()) {
-              eventBuilder.m()
-            }
-            val event = eventBuilder.b as DeviceEventInfo
-            event.c = 4
-            event.d = deviceId
-            deviceSessionInfoBuilder.p(eventInfo.W())
-          }
-          DeviceType.PIXEL_KEYBOARD -> {
-            val eventInfo = cu.H(DeviceEventInfo.DEFAULT_INSTANCE.o())
-            eventInfo.X(DeviceType.PIXEL_KEYBOARD)
-            // Keyboard uses 5.
-            val deviceId = if (bluetoothSignal.c == 5) bluetoothSignal.d as String else ""
-            val eventBuilder = eventInfo.a_3 as bj
-            if (!eventBuilder.b.B()) {
-              eventBuilder.m()
-            }
-            val event = eventBuilder.b as DeviceEventInfo
-            event.c = 5
-            event.d = deviceId
-            deviceSessionInfoBuilder.p(eventInfo.W())
-          }
-          else -> {}
-        }
+        // An unknown number maps to UNKNOWN_DEVICE, which idCases lacks, as it lacks any other
+        // unsupported type, so that signal adds no event.
+        val deviceType = DeviceType.fromNumber(bluetoothSignal.e) ?: DeviceType.UNKNOWN_DEVICE
+        val idCase = idCases[deviceType] ?: continue
+        val eventInfo = cu.H(DeviceEventInfo.DEFAULT_INSTANCE.o())
+        eventInfo.X(deviceType)
+        // The id is read from d only when the signal's c is the number for its type. A signal with
+        // any other c gets an empty id.
+        val deviceId = if (bluetoothSignal.c == idCase) bluetoothSignal.d as String else ""
+        val event = (eventInfo.a_3 as bj).writableMessage<DeviceEventInfo>()
+        event.c = idCase
+        event.d = deviceId
+        deviceSessionInfoBuilder.p(eventInfo.W())
       }
       // Added even when no signal matched, and then it holds the event type but no device events.
       map[EventType.CONNECTED_DEVICE] = deviceSessionInfoBuilder.j() as DeviceSessionInfo
@@ -150,7 +90,28 @@
     return map
   }
 
+  /**
+   * Returns the builder's message b as [T], ready for a direct write: B() is checked first and m()
+   * is called when it returns false. Call this before each such write.
+   */
+  private inline fun <reified T> bj.writableMessage(): T {
+    if (!b.B()) {
+      m()
+    }
+    return b as T
+  }
+
   companion object {
+    // The supported device types, each with the number its id is stored under. The same number is
+    // compared with a signal's c and written into the event's c.
+    private val idCases =
+      mapOf(
+        DeviceType.PIXEL_WATCH to 3,
+        DeviceType.PIXEL_BUDS to 2,
+        DeviceType.PIXEL_STYLUS to 4,
+        DeviceType.PIXEL_KEYBOARD to 5
+      )
+
     private val logger = k.j("com/google/android/apps/tips/signal/impl/SignalsDetectionManagerImpl")
   }
 }
